Entry 1 of the table menu rebuilds three drop-down popups by repeating the same clear-then-copy loop three times, once for each backing list. It also loads the `table_statusfor` resource array twice, even though `statusNames` and `nameList` are meant to hold the same entries. The repetition makes the branch long and easy to get out of step: a fix to one list's refill can easily miss the other two.

The branch should read as three parallel popup setups over lists filled in one consistent way. Every list should end up with the same entries as today, and each popup should behave exactly as it does now.

When the type string is not "1", the else branch of case 1 refills three fragment lists: `houseNames`, `statusNames` and `nameList`. Each refill follows the same pattern. It fetches a string array from resources into the local `collection`, calls `clear()` on the list, then copies every element with an indexed for loop. After that it builds a new `DropDownPopup`, calls `refreshData(list, 0)` and attaches the matching select listener. The pattern is written out three times. The third copy fetches `R.array.table_statusfor` again, although the second copy fetched exactly that array a few lines earlier. The comment before it says the two lists are meant to share the same contents.

The cause is plain copy-and-paste. The loops are word-for-word identical apart from the target list. Reusing the single `collection` variable for every array also hides which array feeds which list, because a reader has to track its reassignments.

I want a small private helper that takes a list of strings and an array, clears the list and adds every value in order. The branch would then load the two resource arrays once each, with names that say what they hold: the table types and the statuses. Each of the three setups shrinks to one fill call plus the popup construction.

I am deliberately keeping the popup construction inline, even though it repeats too. The three popups are stored in three different fragment fields, and each gets a different listener type. I only know `refreshData` and `setItemListener` from how they are called here with the fragment's own fields. A helper that built the popup would have to name the parameter type of `refreshData` and the listener interface of `setItemListener`, and I would be guessing both. A fill helper only relies on `clear()` and `add(String)`, which the current code already calls. The fields are probably declared as a `List<String>` or one of its implementations, so a `java.util.List<String>` parameter accepts any of them. That needs one new import.

Sharing a single statuses array between `statusNames` and `nameList` is safe. The helper copies element references into each list, and strings are immutable, so the lists still hold equal but independent contents. A later `clear()` on one cannot affect the other. Loading both arrays before touching any list also changes nothing observable, because reading resources has no side effects.

The order of everything visible stays the same. The `houseNames` setup still runs before `statusNames`, which runs before `nameList`. Each popup still starts at index 0 with the same listeners as before, and `showHouseDialog(1)` is still the last call in the branch. The type "1" path, case 0, case 2 and case 3 are untouched.

Take an example. Suppose `table_statusfor` holds two entries, A and B, and `statusNames` already contains A and B from an earlier tap. Today the second fetch produces a fresh array with A and B, and after the refill both `statusNames` and `nameList` hold exactly A, B. With the shared array, the helper clears each list and adds A then B, giving the same two lists of length two. If `table_type` is empty, both versions leave `houseNames` empty, and `refreshData` receives an empty list just as it does now.

A test should open the menu with a type other than "1" and tap entry 1 twice. After each tap, `houseNames` should equal the `table_type` resource, and `statusNames` and `nameList` should both equal the `table_statusfor` resource. None of the three lists should grow on the second tap. A further check should confirm that after the helper runs, emptying `statusNames` leaves `nameList` intact, which shows the two lists do not share storage.

@@ -6,6 +6,8 @@
  * listener only reads and replaces its fields.
  */
 package service.jujutec.shangfankuai.fragment;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,35 +43,24 @@
 			if (type.equals("1")) {
 				fragment.tableDialog.dismiss();
 			} else {
-				String[] collection;
-				collection = fragment.getResources().getStringArray(R.array.table_type);
+				String[] tableTypes = fragment.getResources().getStringArray(
+						R.array.table_type);
+				String[] statuses = fragment.getResources().getStringArray(
+						R.array.table_statusfor);
 				// Each list is cleared before refilling so repeated taps do not pile up entries,
 				// and each new popup starts at index 0.
-				fragment.houseNames.clear();
-				for (int i = 0; i < collection.length; i++) {
-					fragment.houseNames.add(collection[i]);
-				}
+				fillNames(fragment.houseNames, tableTypes);
 				fragment.houseSpinner = new DropDownPopup(fragment.getActivity());
 				fragment.houseSpinner.refreshData(fragment.houseNames, 0);
 				fragment.houseSpinner.setItemListener(new TableTypeSelectListener(this));
-				collection = fragment.getResources().getStringArray(
-						R.array.table_statusfor);
-				fragment.statusNames.clear();
-				for (int i = 0; i < collection.length; i++) {
-					fragment.statusNames.add(collection[i]);
-				}
+				fillNames(fragment.statusNames, statuses);
 				fragment.statusSpinner = new DropDownPopup(fragment.getActivity());
 				fragment.statusSpinner.refreshData(fragment.statusNames, 0);
 				fragment.statusSpinner.setItemListener(new TableStatusSelectListener(this));
 
 				// nameList is filled from the same table_statusfor array as statusNames. Its
 				// popup's picks also reach showStatusName, through TableNumSelectListener.
-				collection = fragment.getResources().getStringArray(
-						R.array.table_statusfor);
-				fragment.nameList.clear();
-				for (int i = 0; i < collection.length; i++) {
-					fragment.nameList.add(collection[i]);
-				}
+				fillNames(fragment.nameList, statuses);
 				fragment.spinnerPopup = new DropDownPopup(fragment.getActivity());
 				fragment.spinnerPopup.refreshData(fragment.nameList, 0);
 				fragment.spinnerPopup.setItemListener(new TableNumSelectListener(this));
@@ -94,4 +85,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of names with the given values, in order.
+	 */
+	private void fillNames(List<String> names, String[] values) {
+		names.clear();
+		for (int i = 0; i < values.length; i++) {
+			names.add(values[i]);
+		}
+	}
+
 }
